The dashed divider always uses the same dash pattern: 4dp of line followed by 2dp of space, or 8px and 4px in the layout editor. Screens can already recolour the line at runtime, but they cannot make the dashes longer, shorter or sparser. A screen that needs a different rhythm has to copy the whole view. Callers should be able to set the dash length and gap length in pixels, through a setDashPattern method, and have the view redraw straight away. Lengths that make no sense, such as zero or negative values, should be ignored, and the current default look must stay exactly as it is.

Today the dash pattern is fixed inside init. After setting the colour, width, cap and join on mPaint, init installs a DashPathEffect. Its interval array holds two values: isInEditMode() ? 8f : DisplayUtils.dpToPx(4f) for the dash and isInEditMode() ? 4f : DisplayUtils.dpToPx(2f) for the gap, with a phase of 1. Nothing keeps those two numbers after that call. The only public way to change the Paint afterwards is setColor. So the one thing a caller can tune is the colour, while the pattern stays fixed. The search feedback screen already finds the view and calls setColor with "#cccccc". That is exactly the kind of caller that would also want to adjust spacing without writing its own view.

I want the two lengths to live in fields, mDashLength and mGapLength. init will fill them with the current defaults, so nothing changes for existing layouts. A small private helper, applyDashPattern, builds the DashPathEffect from those fields, keeping the phase of 1. init calls it once. A new public setDashPattern(float dashLength, float gapLength) stores new values, calls the helper and then invalidate(), so the change appears at once. Two getters let a caller read back the pattern in use. They matter mostly because the default is computed from dp and the caller otherwise has no way to know the pixel values.

Another option is an XML attribute read from the AttributeSet in the second constructor. That would need a declare-styleable resource, which lives outside this class. The view also never reads attrs today; it only passes them to super. A setter matches how the view is already customised, through setColor, and keeps the change to this class. I also considered taking dp values in the setter, but the interval array is in pixels and mWidth is in pixels too. Pixels keep the API consistent, and a caller who thinks in dp can convert with DisplayUtils first.

Unlike setColor, setDashPattern calls invalidate(). setColor only says the new colour is used on the next draw, which is fine right after inflation. A pattern change made later, when the line is already on screen, would stay invisible until something else triggers a redraw. I leave setColor's behaviour alone, since the task does not ask for it and its comment documents the current behaviour.

Edge cases come down to what DashPathEffect can take. A zero or negative dash or gap gives a degenerate or invalid pattern. NaN would slip past a plain "<= 0" check. So the setter returns without doing anything unless both values pass "> 0", written as !(x > 0) so that NaN is rejected too. That matches the silent no-op style of setColor, which also quietly ignores the call when mPaint is null. The new setter keeps that same null guard, because init can return early when a patch takes over and leave mPaint unset. applyDashPattern itself is only called once mPaint exists.

For an example, suppose 1dp is 2px on the device, as dpToPx probably gives. Today the line is drawn with intervals {8, 4}: 8px dash, 4px gap, phase 1. After the change, an untouched view still gets {8, 4}, because init writes those same expressions into the fields before applying them. If the feedback screen then calls setDashPattern(12f, 6f), the Paint gets {12, 6} with phase 1 and the view redraws. getDashLength() then returns 12 and getGapLength() returns 6. A call such as setDashPattern(0f, 4f) leaves the pattern at {12, 6} and triggers no redraw.

onDraw does not need to change. It still picks horizontal or vertical from width >= height and strokes one line with mPaint, so the new path effect is used automatically. The class comment says init builds "a dash pattern" and that setColor is the way to change the Paint afterwards. I will update it to mention setDashPattern as well. The comment in init now describes defaults rather than the only pattern, so it will say so.

A test should check that a freshly built view reports the default lengths (8 and 4 in edit mode). It should check that setDashPattern with positive values updates both getters, and that zero, negative or NaN arguments leave the previous values in place. Checking that invalidate follows a valid call would guard the redraw behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed line across the view, horizontal or vertical depending on its shape. Both
  * constructors call init, which builds the Paint with the line_color resource, a 1.5px
- * round-capped stroke and a dash pattern. onDraw strokes a single line with that Paint, and
- * setColor swaps its colour afterwards.
+ * round-capped stroke and a default dash pattern. onDraw strokes a single line with that Paint;
+ * setColor swaps its colour afterwards and setDashPattern its dash and gap lengths.
  */
 package com.baidu.homework.activity.more;
 
@@ -26,6 +26,12 @@
      * Stroke width in pixels. onDraw also subtracts it when placing the line across the view.
      */
     private float mWidth = 1.5f; // 线的宽度
+    /**
+     * Length of each dash and of each gap, in pixels. init fills them with the defaults and
+     * setDashPattern replaces them.
+     */
+    private float mDashLength;
+    private float mGapLength;
 
     /**
      * Must run from every constructor before the first draw, since onDraw and setColor both rely
@@ -44,10 +50,18 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND); // 圆
         mPaint.setStyle(Paint.Style.STROKE); // 只描边, 空心
         mPaint.setStrokeJoin(Paint.Join.ROUND); // 相交处为圆
-        // The pattern is 4dp dash, then 2dp gap, with a phase of 1. In the layout editor, fixed
-        // lengths of 8px and 4px are used instead of the DisplayUtils conversion.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{isInEditMode() ? 8f : DisplayUtils.dpToPx(4f),
-                isInEditMode() ? 4f : DisplayUtils.dpToPx(2f)}, 1));
+        // The default pattern is 4dp dash, then 2dp gap, with a phase of 1. In the layout editor,
+        // fixed lengths of 8px and 4px are used instead of the DisplayUtils conversion.
+        mDashLength = isInEditMode() ? 8f : DisplayUtils.dpToPx(4f);
+        mGapLength = isInEditMode() ? 4f : DisplayUtils.dpToPx(2f);
+        applyDashPattern();
+    }
+
+    /**
+     * Rebuilds the path effect of mPaint from mDashLength and mGapLength, keeping the phase of 1.
+     */
+    private void applyDashPattern() {
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mGapLength}, 1));
     }
 
     public DashLine(Context context) {
@@ -73,6 +87,29 @@
         }
     }
 
+    /**
+     * Replaces the dash pattern with dashLength pixels of line followed by gapLength pixels of
+     * space, and redraws the view. Does nothing unless both lengths are greater than zero, or
+     * while mPaint is null.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (mPaint == null || !(dashLength > 0) || !(gapLength > 0)) {
+            return;
+        }
+        mDashLength = dashLength;
+        mGapLength = gapLength;
+        applyDashPattern();
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return mDashLength;
+    }
+
+    public float getGapLength() {
+        return mGapLength;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 4215,
